A failed page load is handled like a successful one. When the web view cannot load a link, the error is handed to the content view. But the failing address has usually already been pushed onto the back history, so Back leads to a dead page. The finish handler then passes the failed address on as a loaded page. Failed main-frame loads should stay out of the back history and should not be reported as loaded. Images must still be re-enabled and the forward button updated as they are today.

Today the client treats every navigation the same. doUpdateVisitedHistory runs for each non-reload visit. It clears historyforward and, while contentView.IsOrgURL is set, pushes a new HistoryEntry for the URL onto historyback, unless the URL contains "Jump.aspx?" and starts with the base URL. onReceivedError only posts a ContentErrorRunnable with the description. onPageFinished re-enables network images, sets the forward icon, and starts a PageLoadTask for whatever URL finished. Nothing links these callbacks, so none of them knows that the page in hand failed.

That causes two visible faults. Suppose the user taps an original-site link to a page A that cannot be reached. The visit is pushed onto historyback as A, the error runnable fires, and then onPageFinished(A) starts a PageLoadTask for A as though it had loaded. If the user moves on to B and presses Back, the stack hands back A, which fails again. The history then holds entries for pages that never existed for the user, and the per-page task runs for pages that never rendered.

The fix needs a small amount of state that survives from one callback to the next. All of these callbacks arrive on the UI thread, so plain fields are enough and need no locking. I keep the URL of the last failed main-frame load in failedUrl. I also keep the HistoryEntry this client pushed most recently, with its URL, in lastPushedEntry and lastPushedUrl. I hold the entry object, not just the URL, because I only want to take an entry off historyback when it is still the exact entry I put there. That is a reference comparison on the top of the stack. It cannot hit an older entry that happens to share the URL.

The order of doUpdateVisitedHistory against onReceivedError is not something I want to rely on, so the history side handles both orders. If the visit is recorded first, onReceivedError finds the failing URL equal to lastPushedUrl. It checks that historyback is not empty and that its top is lastPushedEntry, then pops it. If the error comes first, failedUrl is already set when doUpdateVisitedHistory runs, and the push is skipped for that URL. In both orders, A ends up absent from historyback. historyback is probably a stack, since the class already calls push on it. isEmpty, peek and pop are the matching calls, and the isEmpty check keeps peek from throwing on an empty stack.

On the finish side, onPageFinished compares the finished URL with failedUrl. If they match, it skips the PageLoadTask. It clears failedUrl either way, so a failure applies to exactly one finish. The image settings and the forward-button update stay above the new check and run for failed pages too. The view still has to show the error page sensibly, and the forward state does not depend on whether the load worked. When the page did load, onPageFinished also forgets lastPushedEntry. The entry is then confirmed, and a later failure of a new load of the same URL must not reach back and remove it.

lastPushedEntry is also reset at the start of every non-reload visit, before deciding whether to push. Without that, take a visit to A that is recorded, then a later visit to A with IsOrgURL false that is not recorded and fails. The old A entry would still match and be popped if its own load had been stopped before it finished, though the later visit never recorded it. With the reset, only the current visit's own entry can be withdrawn.

onPageStarted gets one line of bookkeeping. If a load for a different URL starts while failedUrl still holds an older value, that value is stale, for example because a failing load was stopped before it finished, and it is dropped. I do not clear failedUrl when the same URL starts again. Some web view versions report a start for the failing URL around the error, and clearing there would lose the mark. A deliberate retry of the same URL still works. The earlier finish has already cleared failedUrl, so the retry's own finish runs the PageLoadTask.

While changing doUpdateVisitedHistory I am also replacing its negated condition. It is a not-of-an-or-of-nots with an empty then-branch and the push in the else. It is hard to check, and it now has to be combined with the failed-URL test. A small isRecordable helper says the same thing directly. A URL without "Jump.aspx?" is recorded, and otherwise it is recorded only when it does not start with AppConfig.getBaseUrl(view.getContext(), ""). The base URL is looked up only for Jump links, and only while IsOrgURL is set, as before. So the set of recorded URLs for successful loads is exactly what it was.

I considered suppressing the history push until onPageFinished confirms the page, instead of pushing and then withdrawing. That would move recording away from doUpdateVisitedHistory. The push would then come after PageLoadTask and the forward update, and redirects would record only their final URL. Both would change behaviour for successful pages, which the task does not ask for. Withdrawing on failure leaves the successful path untouched.

Some things stay as they are on purpose. historyforward is still cleared on a failed non-reload visit. Trying to go somewhere new is a fresh navigation, and restoring the forward stack would need its element type, which this client has no reason to know. Reloads still leave both stacks alone. The ContentErrorRunnable is still posted with the same description. shouldOverrideUrlLoading is untouched. The URL comparison is plain string equality. If the web view reported a failing URL in a different spelling from the one it started, the entry would stay, which is today's behaviour and no worse.

Now the values for an example. The user follows an original-site link to unreachable page A with an empty historyback. Today historyback ends as [A] and PageLoadTask runs for A. With the new lines, either the push is skipped because failedUrl equals A, or A is pushed and then popped in onReceivedError. historyback ends empty, failedUrl is cleared in onPageFinished(A), and no PageLoadTask starts. For a working page B afterwards, both versions push B onto historyback and run a PageLoadTask for B.

A test should cover both callback orders for a failed load, with the error before and after the history update, and check that historyback is left as it was and that no PageLoadTask starts. It should check that a successful load still pushes and runs the task exactly as before, Jump links included. Other cases to cover: a failure on an unrecorded visit (IsOrgURL false) must not pop an earlier entry with the same URL; a retry of a failed URL that succeeds runs the PageLoadTask; and an error with an empty historyback does not throw. The class header comment also changes to describe the new behaviour for failed loads.

@@ -3,7 +3,8 @@
  * re-enables the images blocked before loading when a page finishes, and turns link clicks into
  * app actions through AppUtils.handleUrl. Links that reload content update url and NavID on the
  * view and start loadContent on a new thread. Action links run an indexed item from the action
- * list.
+ * list. A main-frame load that fails is taken back out of the back history (or never recorded)
+ * and is not handed to PageLoadTask when it finishes.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class ContentWebViewClient extends WebViewClient {
 	final ContentShowView contentView;
 	private ActionList actions;
+	// URL of the main-frame load that last failed; it applies to one finish only.
+	private String failedUrl;
+	// The entry this client pushed last onto historyback and its URL, so that a visit that
+	// fails after being recorded can be withdrawn again.
+	private HistoryEntry lastPushedEntry;
+	private String lastPushedUrl;
 
 	public ContentWebViewClient(ContentShowView c, ActionList a) {
 		this.contentView = c;
@@ -35,13 +42,36 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// The failed page is remembered so that it is neither kept in the back history nor
+		// passed on as a loaded page when it finishes.
+		failedUrl = failingUrl;
+		forgetFailedEntry(failingUrl);
 		// The error description is handed to the view's handler rather than acted on here.
 		contentView.mHandler.post(new ContentErrorRunnable(this, description));
+	}
+
+	// Takes the entry for failingUrl back off historyback, but only while it is still the
+	// entry this client pushed last.
+	private void forgetFailedEntry(String failingUrl) {
+		if ((lastPushedEntry == null) || (failingUrl == null)
+				|| !failingUrl.equals(lastPushedUrl)) {
+			return;
+		}
+		if (!contentView.historyback.isEmpty()
+				&& (contentView.historyback.peek() == lastPushedEntry)) {
+			contentView.historyback.pop();
+		}
+		lastPushedEntry = null;
+		lastPushedUrl = null;
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		AppUtils.logDebug("ZhuiDebug","onPageStarted:" + url);
+		// A failure noted for another page is stale once a different load starts.
+		if ((failedUrl != null) && !failedUrl.equals(url)) {
+			failedUrl = null;
+		}
 
 	}
 
@@ -52,18 +82,29 @@
 		// Reloads leave both history stacks untouched; any new visit clears the forward history.
 		if (!isReload) {
 			contentView.historyforward.clear();
+			// A new visit replaces whatever entry was pushed before; only this visit's own
+			// entry may be withdrawn if it fails.
+			lastPushedEntry = null;
+			lastPushedUrl = null;
 
-			if (contentView.IsOrgURL) {
-				// History is tracked only while IsOrgURL is set, and then every URL is pushed
-				// except those containing "Jump.aspx?" that start with the base URL.
-				if (!((url.indexOf("Jump.aspx?") < 0) || (!url
-						.startsWith(AppConfig.getBaseUrl(view.getContext(), ""))))) {
-				} else {
-					contentView.historyback.push(new HistoryEntry(url, false,
-							true));
-				}
+			// History is tracked only while IsOrgURL is set, and a page that has already
+			// failed to load is not recorded.
+			if (contentView.IsOrgURL && isRecordable(view, url)
+					&& !url.equals(failedUrl)) {
+				HistoryEntry entry = new HistoryEntry(url, false, true);
+				contentView.historyback.push(entry);
+				lastPushedEntry = entry;
+				lastPushedUrl = url;
 			}
 		}
+	}
+
+	// Every URL is recorded except those containing "Jump.aspx?" that start with the base URL.
+	private static boolean isRecordable(WebView view, String url) {
+		if (url.indexOf("Jump.aspx?") < 0) {
+			return true;
+		}
+		return !url.startsWith(AppConfig.getBaseUrl(view.getContext(), ""));
 	}
 
 	@Override
@@ -80,8 +121,17 @@
 		} else {
 			contentView.forward.setImageResource(R.drawable.ic_nav_forward);
 		}
-		new PageLoadTask(contentView.context, url, 0)
-				.executeTask(new Object[] {});
+		// A failed page still gets its images and forward button, but it is not passed on as a
+		// loaded page. A page that loads confirms the history entry pushed for it, which can no
+		// longer be withdrawn.
+		boolean failed = (url != null) && url.equals(failedUrl);
+		failedUrl = null;
+		if (!failed) {
+			lastPushedEntry = null;
+			lastPushedUrl = null;
+			new PageLoadTask(contentView.context, url, 0)
+					.executeTask(new Object[] {});
+		}
 
 		super.onPageFinished(view, url);
 	}
